The four link tools on the data-types diagram (reference, embedded structure, collection of references, collection of embedded structures) should behave as one family. Today, picking a link tool while another link is still waiting for its clicks does not call off the earlier one first, although the other editing tools do. A missed click is also always reported under the "new reference" title, even when the user was embedding a structure or adding a collection. Starting a link should first abandon any unfinished one, and the error dialog should carry the name of the tool in use. The arming steps should be defined once, not four times.

The four link tools are near copies of each other. Each sets the same menu path, marks itself as an object action, returns true from isToggleButton, and in doActionPerformed sets drawn-object ID 1 and the line cursor, updates the toolbar and stores a fresh STCollector. The only real differences are the caption, the icon name and the TypeElement kind handed to the collector. Everything else is repeated four times, so any rule about starting a link has to be kept in step by hand.

One rule has already slipped. The comment at the top of the file says that the other editing tools stop the collector held in stCollector before they change mode. The link tools are left out of that statement, and their code agrees: none of them looks at the old value of stCollector before overwriting it. Once the field is overwritten, the earlier collector can no longer be reached through it, so a later tool switch stops only the newest one.

What the glass pane does when it is asked for points a second time while still waiting is something I would have to check in GlassComponent. It may simply replace the old callback, or it may keep points already collected. Either way, the controller should not depend on it. Calling stopWaiting before starting again is the convention the rest of the toolbar follows, and it puts the pane in a known state before the next request.

The second problem is in the error dialog. When pointsSelected finds errors, it shows them with the title read from ControllerDataTypes.NewReference, whatever the type field holds. That suits the reference tool, but the same dialog serves compositions and both collection kinds. A user who has chosen the embedded-structure tool and misses is told about a new reference, which suggests that the wrong tool was active.

Both problems come from the same place: the collector knows only an integer kind, and the tools share nothing. I therefore introduce an abstract LinkAction between MDBAction and the four tools. It takes the caption, the icon name and the kind, does the common setup in its constructor, and owns the single doActionPerformed. The concrete tools shrink to a constructor that supplies their three values.

I considered leaving the tools as they are and pasting the null check and stopWaiting call into each of them. That would cure the first problem, but it would deepen the repetition that let it in, and the title would still need four more small changes. I also considered having the collector choose a title from its kind with a chain of comparisons. The tool already has its own display name, though, so passing it along avoids a second table of names that could drift from the menu.

The order inside the shared action matters. Stopping comes first, before the drawn-object ID and cursor are set, because stopAll may well touch state that the new mode relies on. Then come the ID, the cursor, updateToolbar and finally the new collector, in the order the tools use today. The collector has to stay last because its constructor clears the selection and arms the glass pane immediately.

Take a user who picks the reference tool, clicks nothing, and then picks the embedded-structure tool. At present the second action sets ID 1 and the line cursor, and assigns a collector of kind TYPE_STRUCT_COMPOSITION over the waiting TYPE_REFERENCE one, with no stopWaiting call in between. With the shared action, stCollector is not null at that moment, so the reference collector's stopWaiting runs first, and only then is the composition collector created and stored.

Now take the same embedded-structure tool with a click that misses. Today the title argument is the text behind ControllerDataTypes.NewReference. Afterwards it is MenuUtils.getMnemonicStr applied to NEW_EMBEDDED_STRUCTURE_CAPTION, the same string the tool passes to its superclass as its name. The errors array and the ERROR_MESSAGE type are still passed as before, so only the heading of the dialog changes.

The reference tool goes through the same path, so its title now comes from NEW_REFERENCE_CAPTION rather than from the message key. The two texts are probably close, but they need not match letter for letter. I accept that, because having the dialog match the menu entry is the point, and an exception for one of the four tools would bring back the special case I am trying to get rid of.

STCollector is a public inner class, so its two existing constructors have to keep working. The no-argument one still produces a reference collector, and the title field starts with the existing ControllerDataTypes.NewReference text. The constructor taking only a kind forwards to a new one with that same text. Code that builds a collector either way therefore sees the old title, while the toolbar uses the constructor that also takes a title. The program also creates the controller with an application view and then calls setDesignPartView, and neither of those calls is affected.

There are a few edge cases around the stop call. On the very first link, stCollector is null, so the guard skips it. When the previous gesture has already finished, the field still holds that collector, and stopWaiting calls stopAll on a pane that is no longer waiting. The other editing tools follow the same pattern, so this should be harmless. Picking the same link tool again while it waits now means starting over from the source click, which is the natural reading of pressing the button a second time.

The constructor setup needs some care. The icon lookup stays inside the super call, where getConfiguration and getPreferredIconSize are already used today, and the caption arrives as an ordinary parameter. The tool classes keep their names and their private constructors, so the controller can go on creating them as it does now. The comment at the top of the file needs adjusting too, since it describes stopping the collector as something only the other editing tools do.

A test should pin down the start of a link: with a substitute glass pane, starting one link tool and then another should record a stop before the second request for points. It should also check that each of the four tools passes its own kind, since those values now sit in constructor arguments where a swap would still compile. For the dialog, the useful check is that a collector built with a title reports under it, while one built with a kind alone keeps the reference title.

@@ -5,7 +5,7 @@
  * builds the zoom, fit, actual-size and search tools. Each link tool sets a drawn-object ID and a
  * line cursor on the workspace, then starts an STCollector. The collector asks the glass pane for
  * two points and gets them back through pointsSelected, which checks the two types and adds a
- * TypeElement to the second type that points at the first. The other editing tools stop the
+ * TypeElement to the second type that points at the first. Every editing tool stops the
  * collector stored in the shared stCollector field before changing mode, and the view set through
  * setDesignPartView must be present before any action or updateActions runs.
  */
@@ -170,9 +170,14 @@
         private GlassComponent glassComp = null;
         /**
          * Kind of element to create; the no-argument constructor keeps the reference kind, and the
-         * other constructor takes one of the TypeElement kinds.
+         * other constructors take one of the TypeElement kinds.
          */
         private int type = TypeElement.TYPE_REFERENCE;
+        /**
+         * Title of the dialog that reports a missed source or target; the link tools pass their
+         * own name, and without one the new-reference title is used.
+         */
+        private String title = Messages.getString("ControllerDataTypes.NewReference"); //$NON-NLS-1$
 
         public STCollector() {
             // Clears any existing selection before arming the glass pane, so the clicks that
@@ -182,7 +187,12 @@
         }
 
         public STCollector(int type) {
+            this(type, Messages.getString("ControllerDataTypes.NewReference")); //$NON-NLS-1$
+        }
+
+        public STCollector(int type, String title) {
             this.type = type;
+            this.title = title;
             getDesignPartView().getWorkSpace().clearSelection();
             collect();
         }
@@ -232,7 +242,7 @@
             }
             else {
                 JOptionPane.showMessageDialog(getDesignPartView(), errors.toArray(),
-                        Messages.getString("ControllerDataTypes.NewReference"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+                        title, JOptionPane.ERROR_MESSAGE);
             }
             // Switches back to the Select tool after every gesture, so the link tool never stays
             // armed for another pair of clicks.
@@ -518,15 +528,19 @@
     }
 
     /**
-     * Link tool for a collection of embedded structures; the created element's type is a
-     * collection of the source type.
-     */
-    class NewCollectionOfEmbeddedStructureLink extends MDBAction {
-        private NewCollectionOfEmbeddedStructureLink() {
-            super(MenuUtils.getMnemonicStr(NEW_COLLECTION_OF_EMBEDDED_STRUCTURE_CAPTION), getConfiguration()
-                    .getIcon("NEW_COL_COMPOSITIONS_ICON", getPreferredIconSize())); //$NON-NLS-1$
+     * Common part of the four link tools. Each tool supplies its caption, its icon and the
+     * TypeElement kind to create; starting the two-point gesture is the same for all of them.
+     */
+    abstract class LinkAction extends MDBAction {
+        private final int linkType;
+        private final String linkTitle;
+
+        private LinkAction(String caption, String iconName, int linkType) {
+            super(MenuUtils.getMnemonicStr(caption), getConfiguration().getIcon(iconName, getPreferredIconSize()));
+            this.linkType = linkType;
+            this.linkTitle = MenuUtils.getMnemonicStr(caption);
             setMenuPath(OBJECT_DTD_PATH);
-            setMnemonic(MenuUtils.getMnemonicKey(NEW_COLLECTION_OF_EMBEDDED_STRUCTURE_CAPTION));
+            setMnemonic(MenuUtils.getMnemonicKey(caption));
             setObjectAction(true);
         }
 
@@ -535,12 +549,27 @@
         }
 
         public void doActionPerformed(ActionEvent ev) {
+            // Aborts a link gesture that is still waiting, before its collector is replaced.
+            if (stCollector != null) {
+                stCollector.stopWaiting();
+            }
             // The shared link ID and line cursor go on the workspace first; the new collector then
             // replaces the stored one, clears the selection and arms the glass pane at once.
             getDesignPartView().getWorkSpace().setDrawnObjectID(1);
             getDesignPartView().getWorkSpace().setCursor(Diagram.LINE_CURSOR);
             updateToolbar(this);
-            stCollector = new STCollector(TypeElement.TYPE_COLLECTION_OF_EMBEDDED_STR);
+            stCollector = new STCollector(linkType, linkTitle);
+        }
+    }
+
+    /**
+     * Link tool for a collection of embedded structures; the created element's type is a
+     * collection of the source type.
+     */
+    class NewCollectionOfEmbeddedStructureLink extends LinkAction {
+        private NewCollectionOfEmbeddedStructureLink() {
+            super(NEW_COLLECTION_OF_EMBEDDED_STRUCTURE_CAPTION, "NEW_COL_COMPOSITIONS_ICON", //$NON-NLS-1$
+                    TypeElement.TYPE_COLLECTION_OF_EMBEDDED_STR);
         }
     }
 
@@ -548,28 +577,10 @@
      * Link tool for a collection of references; like the embedded-collection tool, but the
      * collection it asks for holds references.
      */
-    class NewCollectionOfRefsLink extends MDBAction {
+    class NewCollectionOfRefsLink extends LinkAction {
         private NewCollectionOfRefsLink() {
-            super(MenuUtils.getMnemonicStr(NEW_COLLECTION_OF_REFERENCE_CAPTION), getConfiguration().getIcon(
-                    "NEW_COL_REFS_ICON", getPreferredIconSize())); //$NON-NLS-1$
-            setMenuPath(OBJECT_DTD_PATH);
-            setMnemonic(MenuUtils.getMnemonicKey(NEW_COLLECTION_OF_REFERENCE_CAPTION));
-            setObjectAction(true);
-        }
-
-        public boolean isToggleButton() {
-            return true;
-        }
-
-        /**
-         * Same sequence as the other link tools, differing only in the kind passed to the
-         * collector.
-         */
-        public void doActionPerformed(ActionEvent ev) {
-            getDesignPartView().getWorkSpace().setDrawnObjectID(1);
-            getDesignPartView().getWorkSpace().setCursor(Diagram.LINE_CURSOR);
-            updateToolbar(this);
-            stCollector = new STCollector(TypeElement.TYPE_COLLECTION_OF_REFS);
+            super(NEW_COLLECTION_OF_REFERENCE_CAPTION, "NEW_COL_REFS_ICON", //$NON-NLS-1$
+                    TypeElement.TYPE_COLLECTION_OF_REFS);
         }
     }
 
@@ -577,53 +588,19 @@
      * Link tool that embeds the source type in the target as a composition, which goes through the
      * self- and cyclic-containment checks.
      */
-    class NewEmbeddedStructureLink extends MDBAction {
+    class NewEmbeddedStructureLink extends LinkAction {
         private NewEmbeddedStructureLink() {
-            super(MenuUtils.getMnemonicStr(NEW_EMBEDDED_STRUCTURE_CAPTION), getConfiguration().getIcon(
-                    "NEW_COMPOSITION_ICON", getPreferredIconSize())); //$NON-NLS-1$
-            setMenuPath(OBJECT_DTD_PATH);
-            setMnemonic(MenuUtils.getMnemonicKey(NEW_EMBEDDED_STRUCTURE_CAPTION));
-            setObjectAction(true);
-        }
-
-        public boolean isToggleButton() {
-            return true;
-        }
-
-        /**
-         * Same sequence as the other link tools; composition is one of the two kinds that
-         * hasValidContainment actually checks.
-         */
-        public void doActionPerformed(ActionEvent ev) {
-            getDesignPartView().getWorkSpace().setDrawnObjectID(1);
-            getDesignPartView().getWorkSpace().setCursor(Diagram.LINE_CURSOR);
-            updateToolbar(this);
-            stCollector = new STCollector(TypeElement.TYPE_STRUCT_COMPOSITION);
+            super(NEW_EMBEDDED_STRUCTURE_CAPTION, "NEW_COMPOSITION_ICON", //$NON-NLS-1$
+                    TypeElement.TYPE_STRUCT_COMPOSITION);
         }
     }
 
     /**
      * Link tool that adds a reference attribute to the target type.
      */
-    class NewReferenceLink extends MDBAction {
+    class NewReferenceLink extends LinkAction {
         private NewReferenceLink() {
-            super(MenuUtils.getMnemonicStr(NEW_REFERENCE_CAPTION), getConfiguration().getIcon("NEW_REFERENCE_ICON", //$NON-NLS-1$
-                    getPreferredIconSize()));
-            setMenuPath(OBJECT_DTD_PATH);
-            setMnemonic(MenuUtils.getMnemonicKey(NEW_REFERENCE_CAPTION));
-            setObjectAction(true);
-        }
-
-        public boolean isToggleButton() {
-            return true;
-        }
-
-        public void doActionPerformed(ActionEvent ev) {
-            getDesignPartView().getWorkSpace().setDrawnObjectID(1);
-            getDesignPartView().getWorkSpace().setCursor(Diagram.LINE_CURSOR);
-            updateToolbar(this);
-            // Uses the no-argument collector, which keeps the default reference kind.
-            stCollector = new STCollector();
+            super(NEW_REFERENCE_CAPTION, "NEW_REFERENCE_ICON", TypeElement.TYPE_REFERENCE); //$NON-NLS-1$
         }
     }
 
